The merchant detail screen copes badly with server replies that leave values out. An empty or null enterTime crashes the app, one absent field stops all later fields from filling, and a null value appears as the word "null". An action the server refuses without a message ends in silence. Each field should stand on its own: a missing value shows blank, a missing remark shows 无, everything else still appears. A refusal without a usable message, or an unreadable action reply, should show the existing "前方拥挤，请稍后再试." text; a success without a message should show no toast. Complete replies must look as they do today.

The detail branch of the handler reads the reply as one long sequence inside a single try. Seven strings go through getString, then enterTime is turned into a date, then settledState is read with getInt, and the remark comes last through optString. That works only when the server sends every key with a proper value. The remark is the one field with any thought given to absence, and even that covers only part of the problem.

The worst case is enterTime. The value goes straight into Long.valueOf, which throws NumberFormatException for anything that is not a whole number. The catch below names JSONException only, so the exception leaves handleMessage and takes the app down. A merchant with no entry date is quite imaginable, since the state codes include 待审核 and 待入驻, though whether the server really sends an empty value for those still has to be checked. The screen should not depend on the answer.

The second failure is quieter. If cpName is absent, getString throws a JSONException after the merchant name has been set, and every field after it keeps whatever text it had. The user sees a nearly empty page and a toast claiming the service is busy, although the reply arrived and most of it was good. Trying again would give the same result, so the message is misleading as well.

The third concerns JSON null. On Android both getString and optString turn a null value into the four letters "null". A null phone number therefore appears as that word, and so does a null remark, because its length is four and the check for 无 never applies. For enterTime the same conversion hands "null" to Long.valueOf, which leads back to the crash.

Take a reply with result 1 where merchantName is "Corner Shop", storeTel is null, enterTime is an empty string, settledState is 5 and remark is null. Under the present lines the name is set, the telephone reads "null", and then the date conversion throws before state or remark are reached. Under the new lines the name shows, the telephone is blank, the time is blank, the state reads 待入驻 and the remark reads 无.

A complete reply has to come out unchanged. With enterTime "1500000000000" the present code gives 2017-07-14 on a device set to UTC, and the new code gives the same, because the pattern, the default locale and the default time zone all stay. An empty string for an ordinary field is blank now and remains blank. A settledState sent as a number is read to the same number, so its label does not move.

I read each value independently, through one small helper that returns an empty string when isNull is true and optString otherwise. isNull answers true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike. Swapping getString for optString everywhere would be shorter, but it would cure only the absent key and leave the word "null" on the screen.

For the date I could widen the existing catch to include NumberFormatException. That stops the crash, but the state and remark would still be lost and the user would still see the busy toast for a single bad value. Catching it right around the conversion keeps the damage to the one field it belongs to. Checking for an empty string first would not be enough either, since other text that is not a number would still get through.

The state needs only optInt, which yields 0 when the key is missing, null or not convertible to a number. The state method already answers an empty string for any code outside 2 to 5, so no new branch is needed there. Its comment should say that 0 is how a missing state arrives, because otherwise the reliance on the default looks accidental.

Filling the fields moves into a method of its own, which leaves the handler with the decision about the reply and nothing about individual keys. The try in the detail branch keeps its purpose: text that is not JSON, a missing result or a missing data object still ends in the general toast. Those are replies where there really is nothing to show, so I do not want them to pass as an empty merchant.

The server's message has the same weakness. In the detail branch a null message on a refusal is shown as "null". In the action branch an absent message throws, and the catch only prints the stack trace, so the loading dialog closes and the user learns nothing. ResetDetailActivity extends this class and probably receives its action replies through that branch, so a refused action there could look as if the tap had been ignored.

The fallback must differ between success and refusal. Telling the user that the service is busy after an action went through would be wrong, so a success with no message closes the screen without a toast. A refusal with an absent, null or empty message gets the general text. For example, {"result":0} as an action reply shows nothing today and will show 前方拥挤，请稍后再试., while {"result":1} still sets RESULT_OK, finishes and stays quiet. An action reply that cannot be parsed gets the general text too, with the stack trace still printed. One visible side effect is that an empty message no longer produces an empty toast. Since the text is now needed in three places, it becomes a constant with the same wording.

For subclasses the handler keeps its name, its visibility and its what codes, and the order in the action branch stays: the result is set, the screen finishes, then any message is shown. The new helpers are private, so they neither offer a new override point nor get in the way of the setButtons and onClick overrides in ResetDetailActivity. The file comment and the handler's comment both describe how replies are treated, so they need to state the new rule.

A test should send the handler a complete reply and compare every field, then repeat it with each key absent and with each key null, expecting only that field to change. For enterTime it should add an empty string and a word. For the action code it should cover results 1 and 0, each with and without a message, plus text that is not JSON, and check both the toast and whether the activity is finishing. The refusal in the detail branch deserves a null message as well, along with a check that the fields keep their text.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the extras, sets which buttons show, shows the loading dialog and then posts the
- * detail request. The reply reaches handler with what 1 and fills the text fields. Delete and
+ * detail request. The reply reaches handler with what 1 and showDetail fills the text fields; a
+ * value that the server leaves out or sends as null affects only its own field. Delete and
  * disable open DeleteMerchantaReasonActivity with delFlag 1 or 0, and its RESULT_OK is passed on
  * to this screen's caller. The dialog, handler, buttons and extras are protected so a subclass can
  * reuse them, and the handler also accepts what 2 (an action reply) and -1 (an error text). dia is
@@ -42,6 +43,11 @@
  * DeleteMerchantaReasonActivity and ends with RESULT_OK, so the caller reloads.
  */
 public class MerchantdetailsActivity extends MyBaseActivity {
+
+	/**
+	 * Shown when a reply cannot be read, or refuses without giving a message.
+	 */
+	private static final String BUSY = "前方拥挤，请稍后再试.";
 
 	/**
 	 * Sent to the server as storeId.
@@ -162,7 +168,57 @@
 	}
 
 	/**
-	 * The codes match the agent's tabs; any other value shows an empty state.
+	 * Fills the fields from the data of a detail reply. Each value is read on its own, so a missing one does
+	 * not keep the others from showing.
+	 */
+	private void showDetail(JSONObject data) {
+		tv_name.setText(text(data, "merchantName"));
+		tv_cpname.setText(text(data, "cpName"));
+		tv_phone.setText(text(data, "cpAccount"));
+		tv_tel.setText(text(data, "storeTel"));
+		tv_address.setText(text(data, "address"));
+		tv_opentime.setText(text(data, "openTime"));
+		tv_saleman.setText(text(data, "salemanName"));
+		tv_time.setText(day(text(data, "enterTime")));
+		tv_state.setText(state(data.optInt("settledState")));
+		String remark = text(data, "remark");
+		tv_remark.setText(remark.length() == 0 ? "无" : remark);
+	}
+
+	/**
+	 * Shows the server's message. Without one, a refusal shows the general text and a success shows nothing.
+	 */
+	private void showMessage(JSONObject json, boolean done) {
+		String message = text(json, "message");
+		if (message.length() == 0 && !done)
+			message = BUSY;
+		if (message.length() > 0)
+			CommonUtils.showToast(getApplicationContext(), message);
+	}
+
+	/**
+	 * The value as text, or "" when the key is absent or holds null. optString alone would give the word
+	 * "null" for a JSON null.
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Formats a string of epoch milliseconds with the device's default locale and time zone. Anything that is
+	 * not a number, such as "", gives "".
+	 */
+	private static String day(String millis) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(millis));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The codes match the agent's tabs; any other value, such as the 0 read for a missing state, shows an
+	 * empty state.
 	 */
 	private static String state(int settledState) {
 		switch (settledState) {
@@ -179,7 +235,10 @@
 		}
 	}
 
-	/** what 1: the merchant's data; what 2: the reply of an action (result 1 closes with RESULT_OK). */
+	/**
+	 * what 1: the merchant's data; what 2: the reply of an action (result 1 closes with RESULT_OK). A reply that
+	 * cannot be read shows the general text in both cases.
+	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -197,40 +256,29 @@
 					// On any result other than 1, the server's message is shown and the fields
 					// keep their current text.
 					if (json.getInt("result") != 1) {
-						CommonUtils.showToast(getApplicationContext(), json.getString("message"));
+						showMessage(json, false);
 						break;
 					}
-					JSONObject data = json.getJSONObject("data");
-					tv_name.setText(data.getString("merchantName"));
-					tv_cpname.setText(data.getString("cpName"));
-					tv_phone.setText(data.getString("cpAccount"));
-					tv_tel.setText(data.getString("storeTel"));
-					tv_address.setText(data.getString("address"));
-					tv_opentime.setText(data.getString("openTime"));
-					tv_saleman.setText(data.getString("salemanName"));
-					// enterTime is a string of epoch milliseconds, formatted with the device's
-					// default locale and time zone.
-					tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(data.getString("enterTime"))));
-					tv_state.setText(state(data.getInt("settledState")));
-					// optString gives "" for a missing remark, which is shown as 无.
-					String remark = data.optString("remark");
-					tv_remark.setText(remark.length() == 0 ? "无" : remark);
+					showDetail(json.getJSONObject("data"));
 				} catch (JSONException e) {
-					CommonUtils.showToast(getApplicationContext(), "前方拥挤，请稍后再试.");
+					// Not JSON, or without a result or data: there is nothing to fill in.
+					CommonUtils.showToast(getApplicationContext(), BUSY);
 				}
 				break;
 			case 2:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
-					// On result 1 the caller is told to reload. The server message is shown in
+					// On result 1 the caller is told to reload. A server message is shown in
 					// both cases, even after finish.
-					if (json.getInt("result") == 1) {
+					boolean done = json.getInt("result") == 1;
+					if (done) {
 						setResult(RESULT_OK);
 						finish();
 					}
-					CommonUtils.showToast(getApplicationContext(), json.getString("message"));
+					showMessage(json, done);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					CommonUtils.showToast(getApplicationContext(), BUSY);
 				}
 				break;
 			default:
